Setting netdebug to 1 or 2 in config.properties records a debug level, yet the app still takes ASURL as it stands, so pointing a build at a local or test server means overwriting the production address by hand. apiUrl, imageUrl and webUrl cannot be configured there at all.

We want ASURL, APIURL, IMAGEURL and WEBURL all honoured, each with an optional .local or .test variant that wins when netdebug is 1 or 2. Blank or absent variants fall back to the plain entry. Files that use none of the new keys must behave as they do now.

The configuration already has a notion of environment. loadConfig reads netdebug and turns "1" into level 1 for local debugging and "2" into level 2 for the test environment. The next thing it does is read ASURL with a plain getProperty, without looking at the level it has just worked out. The setting that names the environment therefore has no say in which server the app talks to.

In practice, whoever switches a build to the test environment changes two things: netdebug and the address itself. The production address is overwritten to do so, and has to be put back before a release. That is easy to forget, and nothing in the loading code would notice a file whose level says 0 while its ASURL still points at a test machine.

The second gap sits beside the first. The class declares apiUrl, imageUrl and webUrl next to asUrl, but loadConfig assigns only asUrl and blank before moving on to rootPath. Other parts of the program pass those three fields to services as base addresses, so after loading they hold null unless some other code has set them. An environment switch that covered only one address out of four would be half a feature, so I want all four to go through the same lookup.

The design is a suffix on the key. ASURL stays the address for every environment, and ASURL.local or ASURL.test is consulted first when the level is 1 or 2. One file can then hold production, local and test addresses side by side, and netdebug becomes the only line to change. The alternative the code hints at is a separate properties file per environment, chosen by level. I reject it because netdebug itself lives in the file being chosen, so two resources would have to be opened, and INTERNAL_VERSION and ROOT_PARTH would need to be duplicated or merged.

Take a file with netdebug=2, ASURL=A and ASURL.test=B. Under the present lines the level becomes 2 and asUrl becomes A; the ASURL.test entry is never read. Under the new lines the level is still 2, getAddress looks up ASURL.test first, finds B, and asUrl becomes B. If the same file has netdebug=0, the suffix is null, only the plain key is read, and asUrl is A both before and after. That second case matters most, because a release file may safely keep its debugging entries.

Now take netdebug=1 with ASURL=A, WEBURL=C and no suffixed entries. Today asUrl is A and webUrl is left untouched, so null on a fresh start. With the change asUrl is still A, since ASURL.local is missing and the lookup falls through to the plain key, and webUrl becomes C. A file whose only address key is ASURL leaves apiUrl, imageUrl and webUrl exactly as they were before the call.

That last property is why getAddress takes a default. For the three newly read fields I pass their current value, so a missing key never wipes something already there. It matters most for apiUrl, which the registration screen assigns from the chosen city while the app runs. The application object loads the configuration, probably at startup, so the city choice normally comes later and wins. For asUrl I pass null, because a missing ASURL yields null today and I have no reason to alter that.

A suffixed key left empty, such as ASURL.test= with nothing after it, needs a decision. Properties gives back an empty string for it, and using that as an address would break every request in the test environment. It most likely means that nobody has filled it in yet, so I treat a blank variant as absent and use the plain entry. The blank check trims only for the comparison; the value itself is returned as written, just as getProperty hands back the plain one. A blank plain entry also keeps its literal meaning, so ASURL= still gives an empty string.

Order inside loadConfig becomes significant. The level has to be settled before any address is resolved, since getAddress reads netDebugLevel. I move the comparison into parseLevel, which returns a level for every input, and assign the result ahead of the four lookups with a comment saying why it comes first. The rule itself is unchanged: only the exact strings "1" and "2" count, and everything else, including a missing key, gives 0.

Three numbers and two suffixes now have meaning in several methods, so I give them names, as private constants in the same lower-case style as logTag. isNetDebug then compares against levelLocal, which is 1, so its answer does not move: true for local debugging, false for the test environment. It would be tempting to make it true for level 2 as well now that the level does more, but callers probably use it to mean local debugging only, and that would be a separate behaviour change.

I leave some settings out on purpose. rootPath still comes straight from ROOT_PARTH, because it is joined into the storage directory and a different value per environment would make the app look for its saved files somewhere else. INTERNAL_VERSION describes the build rather than a server. appVersion also stays unfilled: at least one caller uses it as a base address when it is not empty, so giving it a value here would redirect requests.

One thing has to be checked before this ships. If an existing properties file already contains APIURL, IMAGEURL or WEBURL, those entries are ignored today and will start to take effect, and the same goes for any .local or .test variant already sitting there. That is what the keys say they should do, but the values deserve a look in case they are stale. The comment at the top of the class also needs to describe the environment rule, as it is the place people read before touching the file.

Tests should pin the lookup order rather than the real addresses. The useful cases are a variant winning at level 1 and at level 2, a variant ignored at level 0, a blank or missing variant falling back to the plain key, a missing ASURL giving null, and a preset apiUrl surviving a file without APIURL. Because loadConfig reads a fixed resource and is guarded by the static loaded flag, such tests need either a prepared test resource with a fresh class loader for each case, or reflection on getAddress with a Properties object built in memory. The second is cheaper, provided it sets netDebugLevel and restores it afterwards.

@@ -2,8 +2,12 @@
  * Holds app-wide settings in static fields and offers log helpers that all pass one fixed tag.
  * loadConfig fills the fields from the classpath resource /assets/config.properties. It is an
  * instance method that writes only static state, so the first successful call on any instance sets
- * the values for every reader. Code that reads asUrl, rootPath, internalVersion or the debug level
- * must run after that call.
+ * the values for every reader. Code that reads a service address, rootPath, internalVersion or the
+ * debug level must run after that call.
+ *
+ * The netdebug setting picks the environment. A service address may be given once for all
+ * environments (ASURL) and again for one of them (ASURL.local, ASURL.test); the entry for the
+ * running environment wins. Without network debugging only the plain entries are read.
  */
 package com.zenmetec.app.common.utils;
 
@@ -16,11 +20,16 @@
  */
 public class AppConfig {
 	
+	/**
+	 * Service address from APIURL, left alone when the file has no such entry. It may be replaced
+	 * while the app runs.
+	 */
 	public static String apiUrl;
 	public static String blank;
 	
 	public static String asUrl;
 	
+	// imageUrl and webUrl come from IMAGEURL and WEBURL, and are left alone when those are missing.
 	public static String imageUrl ;
 	
 	public static String webUrl ;
@@ -35,6 +44,15 @@
 	
 	private final static String logTag = "LogTag";
 	
+	//netDebugLevel的取值
+	private final static int levelNone = 0;
+	private final static int levelLocal = 1;
+	private final static int levelTest = 2;
+	
+	//各调试环境专用地址的键后缀
+	private final static String localSuffix = ".local";
+	private final static String testSuffix = ".test";
+	
 	
 	//网络调试模式，0非网络调试，1为本地调试模式，2为测试环境调试模式
 	private static int netDebugLevel = 0;
@@ -45,6 +63,10 @@
 	 */
 	private static boolean loaded = false;
 
+	/**
+	 * Reads the settings once. The service addresses are those of the environment that netdebug
+	 * names in the same file.
+	 */
 	public void loadConfig() {
 
 		if (!loaded) {
@@ -54,16 +76,13 @@
 				String filePath = "/assets/config.properties";
 				inStream = this.getClass().getResourceAsStream(filePath);
 				props.load(inStream);
-				String netDebug = props.getProperty("netdebug");
 				AppConfig.internalVersion = props.getProperty("INTERNAL_VERSION");
-				// A netdebug value other than "1" or "2", including a missing key, leaves
-				// netDebugLevel at 0.
-				if ("1".equals(netDebug)) {//本地调试
-					AppConfig.netDebugLevel = 1;
-				} else if ("2".equals(netDebug)) {//测试环境
-					AppConfig.netDebugLevel = 2;
-				}
-				AppConfig.asUrl = props.getProperty("ASURL");
+				// The level must be set first: getAddress looks up every address for it.
+				AppConfig.netDebugLevel = parseLevel(props.getProperty("netdebug"));
+				AppConfig.asUrl = getAddress(props, "ASURL", null);
+				AppConfig.apiUrl = getAddress(props, "APIURL", AppConfig.apiUrl);
+				AppConfig.imageUrl = getAddress(props, "IMAGEURL", AppConfig.imageUrl);
+				AppConfig.webUrl = getAddress(props, "WEBURL", AppConfig.webUrl);
 				AppConfig.blank = "";
 
 				AppConfig.rootPath = props.getProperty("ROOT_PARTH");
@@ -86,11 +105,50 @@
 	}
 
 	/**
+	 * Any netdebug value other than "1" or "2", including a missing key, means no debugging.
+	 */
+	private static int parseLevel(String netDebug) {
+		if ("1".equals(netDebug)) {//本地调试
+			return levelLocal;
+		} else if ("2".equals(netDebug)) {//测试环境
+			return levelTest;
+		}
+		return levelNone;
+	}
+
+	/**
+	 * @return the key suffix of the given level, or null when it has no entries of its own
+	 */
+	private static String getSuffix(int level) {
+		if (level == levelLocal) {
+			return localSuffix;
+		} else if (level == levelTest) {
+			return testSuffix;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a service address for the current level. The entry of that environment wins unless
+	 * it is blank; then comes the plain entry, and defaultValue when that is missing too.
+	 */
+	private static String getAddress(Properties props, String key, String defaultValue) {
+		String suffix = getSuffix(netDebugLevel);
+		if (suffix != null) {
+			String address = props.getProperty(key + suffix);
+			if (address != null && address.trim().length() > 0) {
+				return address;
+			}
+		}
+		return props.getProperty(key, defaultValue);
+	}
+
+	/**
 	 * @return 是否是联调模式
 	 */
 	public static boolean isNetDebug() {
 		// Only level 1 counts; level 2 returns false.
-		if(netDebugLevel==1){
+		if(netDebugLevel==levelLocal){
 			return true;
 		}else{
 			return false;
